The invoke method that fills the settings list is hard to follow because it repeats itself. Nearly every captured value is copied into a local of the same name just to be checked and passed on, while two others are read straight from their fields. Each list item also spells out the same registration call with the same fixed arguments, inside one long switch. Please remove that repetition so it is easy to see which items each tab adds. The items, their keys and order, the null checks and the exceptions must all stay exactly as they are.

The invoke method does three jobs in one body: it checks the captured values, adds the items for the selected tab, and adds a trailing message item when there is a message. None of these is complicated, but the code around them is noisy enough that the shape is hard to see. The behaviour is fine, so what I want is the same sequence of calls with less text standing between the reader and that sequence.

The first source of noise is the block of locals. Eighteen times a value is copied from this into a local with an identical name, and the next step hands it to Intrinsics.checkParameter. The copy adds no conversion and no new name. It is not even applied consistently: the pace item takes this.paceSettings directly, and settingsStore is copied later under the different name settings. A reader has to wonder whether that difference means something, and as far as the item construction goes it does not.

Because each local has exactly the name of its field, dropping the declarations leaves every check valid as written, with the bare name now resolving to the field. The label strings and the order of the checks stay untouched, which matters because they decide which failure comes first when several values are null. This relies on the fields not being reassigned while invoke runs; they are captured at construction, so reading one twice gives the same reference. The one local whose declared type deserves a look is selectedTab, held as a plain State here, but all that is needed from it is the check and getValue.

The second source of noise is registration. All six items go through LazyListScope.item with null as the second argument and 3 as the last, and only the ComposableLambda in the middle differs. I want that convention written once, in a small private static method called addItem that takes the scope and the finished lambda. If the fixed arguments ever have to change, there is then one line to change instead of six, and no risk of one item drifting from the others.

I considered having that method take the integer key and the section object and build the ComposableLambda itself, since the trailing true is also the same each time. The six section objects are of several unrelated-looking classes, though, so the parameter would need a common type that I would have to check first. Passing the finished ComposableLambda uses only types already in play and hands LazyListScope.item an argument of the same static type as now. It also keeps each key beside the section it belongs to, which helps because those numbers must not be swapped.

With the locals gone, the two switch branches no longer depend on anything in invoke except the list scope. That makes it natural to move each branch's items into its own private method, addNewWordAndReviewItems for ordinal 0 and addPaceSpellingPlaybackItems for ordinal 1. Doing this while the locals still existed would mean passing long parameter lists, so the two steps belong together. A table of sections per tab would be another route, but with two tabs and differently shaped constructors it would cost more than it saves. The switch stays as the place where a tab is matched to its items.

Take ordinal 0 with a null message. Today invoke adds the item keyed 1494926693 and then the one keyed 385196622, and stops there. Afterwards the branch calls addNewWordAndReviewItems, which builds the same two sections with the same arguments and adds them under the same keys in the same order. If the message is "Saved", both versions add a third item keyed -1662354458 whose content receives that text and the value 7.

Ordinal 1 gives -1063082916, 1933175557 and 1984219172, in that order, before and after. The three sections receive settingsStore directly instead of through the settings local, which is the same object. The spelling section still gets the message state itself, not its current text, so it keeps sharing that state with the trailing item.

The failure cases need care too. If crossLibraryReviewEnabled is null, checkParameter rejects it under its existing label before any item is added, and that stays true because all the checks remain in invoke ahead of the switch. Neither settingsStore nor paceSettings is checked in that block today. I leave that alone: adding a check would turn a value that is accepted now into a failure, which is a separate decision.

The comments have to travel with the code. The ones describing the first and second item for ordinal 0 make sense inside the switch, but in a separate method they should just describe the item. A useful test would use a recording list scope, run invoke for both ordinals with and without a message, and pin down the number and order of items. A further case with one null captured value should confirm that nothing has been added when the check fails.

@@ -83,43 +83,25 @@
     @Override
     public final Object invoke(Object arg) {
         LazyListScope listScope = (LazyListScope) arg;
-        State selectedTab = this.selectedTab;
         // The captured values are checked with Intrinsics.checkParameter before any item is added,
         // so a null fails before the list is touched.
         Intrinsics.checkParameter("$selectedTab$delegate", selectedTab);
-        MutableState newWordSelectionMode = this.newWordSelectionMode;
         Intrinsics.checkParameter("$newWordSelectionMode$delegate", newWordSelectionMode);
-        IntState dailyUnitCount = this.dailyUnitCount;
         Intrinsics.checkParameter("$dailyUnitCount$delegate", dailyUnitCount);
-        IntState dailyTarget = this.dailyTarget;
         Intrinsics.checkParameter("$dailyTarget$delegate", dailyTarget);
-        IntState dailyFavoriteNewWordLimit = this.dailyFavoriteNewWordLimit;
         Intrinsics.checkParameter("$dailyFavoriteNewWordLimit$delegate", dailyFavoriteNewWordLimit);
-        MutableState newWordOrder = this.newWordOrder;
         Intrinsics.checkParameter("$newWordOrder$delegate", newWordOrder);
-        MutableState limitValidationMessage = this.limitValidationMessage;
         Intrinsics.checkParameter("$limitValidationMessage$delegate", limitValidationMessage);
-        Resources phase2Resources = this.phase2Resources;
         Intrinsics.checkParameter("$phase2Resources", phase2Resources);
-        IntState dailyReviewLimit = this.dailyReviewLimit;
         Intrinsics.checkParameter("$dailyReviewLimit$delegate", dailyReviewLimit);
-        MutableState crossLibraryReviewEnabled = this.crossLibraryReviewEnabled;
         Intrinsics.checkParameter("$crossLibraryReviewEnabled$delegate", crossLibraryReviewEnabled);
-        Function0 onFloatingActionsAdjust = this.onFloatingActionsAdjust;
         Intrinsics.checkParameter("$onFloatingActionsAdjust", onFloatingActionsAdjust);
-        MutableState modeValues = this.modeValues;
         Intrinsics.checkParameter("$modeValues$delegate", modeValues);
-        State experienceSettings = this.experienceSettings;
         Intrinsics.checkParameter("$experienceSettings$delegate", experienceSettings);
-        State spellingTiming = this.spellingTiming;
         Intrinsics.checkParameter("$spellingTiming$delegate", spellingTiming);
-        CoroutineScope scope = this.scope;
         Intrinsics.checkParameter("$scope", scope);
-        VocabularyHomeRepository repository = this.repository;
         Intrinsics.checkParameter("$repository", repository);
-        MutableState message = this.message;
         Intrinsics.checkParameter("$message$delegate", message);
-        State sentenceSpeed = this.sentenceSpeed;
         Intrinsics.checkParameter("$sentenceSpeed$delegate", sentenceSpeed);
         // The list scope itself is checked last, just before items are added.
         Intrinsics.checkParameter("$this$LazyColumn", listScope);
@@ -128,27 +110,12 @@
         // sections appear.
         switch (((VocabularyTab) selectedTab.getValue()).ordinal()) {
             case 0:
-                // First item for ordinal 0: edits the new-word mode, daily unit count, target,
-                // favorite limit, order and the validation message.
-                LocaleSheetLambda selectionSection = new LocaleSheetLambda(newWordSelectionMode, dailyUnitCount, dailyTarget, dailyFavoriteNewWordLimit, newWordOrder, limitValidationMessage);
-                LazyListScope.item(listScope, null, new ComposableLambda(1494926693, selectionSection, true), 3);
-                // Second item for ordinal 0: gets the resources, daily review limit and
-                // cross-library review flag.
-                SettingsSectionContent2 reviewSection = new SettingsSectionContent2(phase2Resources, dailyReviewLimit, crossLibraryReviewEnabled, 5);
-                LazyListScope.item(listScope, null, new ComposableLambda(385196622, reviewSection, true), 3);
+                addNewWordAndReviewItems(listScope);
                 break;
             // Ordinal 1 adds three items in order, pace, spelling and playback, all sharing the
             // settings store and experience settings.
             case 1:
-                SettingsRepository settings = this.settingsStore;
-                SettingsSectionContent3 paceSection = new SettingsSectionContent3(phase2Resources, settings, onFloatingActionsAdjust, this.paceSettings, modeValues, experienceSettings);
-                LazyListScope.item(listScope, null, new ComposableLambda(-1063082916, paceSection, true), 3);
-                // The spelling item also receives the scope, repository and the message state that
-                // the trailing item reads.
-                SettingsSectionContent4 spellingSection = new SettingsSectionContent4(phase2Resources, settings, spellingTiming, scope, repository, message, experienceSettings, 1);
-                LazyListScope.item(listScope, null, new ComposableLambda(1933175557, spellingSection, true), 3);
-                PlaybackSettingsContent playbackSection = new PlaybackSettingsContent(phase2Resources, settings, experienceSettings, sentenceSpeed, 1);
-                LazyListScope.item(listScope, null, new ComposableLambda(1984219172, playbackSection, true), 3);
+                addPaceSpellingPlaybackItems(listScope);
                 break;
             // Any other ordinal throws NoWhenBranchException, so a new tab needs its own case
             // here.
@@ -160,8 +127,37 @@
         String currentMessage = (String) message.getValue();
         if (currentMessage != null) {
             TextFieldLambda messageContent = new TextFieldLambda(phase2Resources, currentMessage, 7);
-            LazyListScope.item(listScope, null, new ComposableLambda(-1662354458, messageContent, true), 3);
+            addItem(listScope, new ComposableLambda(-1662354458, messageContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    private void addNewWordAndReviewItems(LazyListScope listScope) {
+        // Edits the new-word mode, daily unit count, target, favorite limit, order and the
+        // validation message.
+        LocaleSheetLambda selectionSection = new LocaleSheetLambda(newWordSelectionMode, dailyUnitCount, dailyTarget, dailyFavoriteNewWordLimit, newWordOrder, limitValidationMessage);
+        addItem(listScope, new ComposableLambda(1494926693, selectionSection, true));
+        // Gets the resources, daily review limit and cross-library review flag.
+        SettingsSectionContent2 reviewSection = new SettingsSectionContent2(phase2Resources, dailyReviewLimit, crossLibraryReviewEnabled, 5);
+        addItem(listScope, new ComposableLambda(385196622, reviewSection, true));
+    }
+
+    private void addPaceSpellingPlaybackItems(LazyListScope listScope) {
+        SettingsSectionContent3 paceSection = new SettingsSectionContent3(phase2Resources, settingsStore, onFloatingActionsAdjust, paceSettings, modeValues, experienceSettings);
+        addItem(listScope, new ComposableLambda(-1063082916, paceSection, true));
+        // The spelling item also receives the scope, repository and the message state that the
+        // trailing item reads.
+        SettingsSectionContent4 spellingSection = new SettingsSectionContent4(phase2Resources, settingsStore, spellingTiming, scope, repository, message, experienceSettings, 1);
+        addItem(listScope, new ComposableLambda(1933175557, spellingSection, true));
+        PlaybackSettingsContent playbackSection = new PlaybackSettingsContent(phase2Resources, settingsStore, experienceSettings, sentenceSpeed, 1);
+        addItem(listScope, new ComposableLambda(1984219172, playbackSection, true));
+    }
+
+    /**
+     * Adds one item to the list. Every item of this list is registered with the same fixed
+     * arguments, so only its content varies.
+     */
+    private static void addItem(LazyListScope listScope, ComposableLambda content) {
+        LazyListScope.item(listScope, null, content, 3);
+    }
 }
